The favourites and numerical song lists can be narrowed to a subset, but the adapter has no way to do the narrowing itself. Every screen has to build its own filtered list by hand, assign it, and remember to refresh the view. When the song list is replaced while a search is active, the search is silently lost. I want the adapter to accept a search text and show only matching songs: a number typed as digits matches songs whose number starts with it, and other text matches titles regardless of case. Blank text shows everything. A search should stay in force when the songs are replaced through the adapter.

Today the adapter knows two lists. `songs` is the full set, and `filteredSongs` is an optional subset. `getItemCount` and `onBindViewHolder` both prefer `filteredSongs` when it is non-null, and the two click listeners make the same choice by holder position. The adapter never fills `filteredSongs` itself. Callers assign it directly: the favourites screen sets both `filteredSongs` and `songs`, and the numerical screen clears `filteredSongs` and loops over `songs`, probably to build its own match list. So the matching rule sits outside the class whose job is to present these rows, and each screen probably repeats it in its own form.

There is a second gap. If a caller replaces `songs` while `filteredSongs` holds a subset, the adapter goes on showing the old subset. That subset was built from the previous list. Nothing ties the subset to the list it came from, or to the text that produced it.

I want one public entry point that takes a search text and does the whole job. It sets `filteredSongs` to the matches, or to null for no filter, and refreshes the view. I call it `filter`, because it fills `filteredSongs`.

Matching follows what a song row displays, which is its number and its title. If the trimmed query is made only of the ASCII digits 0 to 9, I compare it against `String.valueOf(song.number)` with `startsWith`. I limit the check to ASCII digits on purpose. `String.valueOf` of an int only ever produces ASCII digits and a possible minus sign, so a broader check such as `Character.isDigit` would accept Tamil digits that can never match. Any other query is lower-cased with `Locale.ROOT` and tested with `contains` against the lower-cased title. A null title simply does not match, so it causes no exception. I use `Locale.ROOT` so that lower-casing does not change with the device language.

Take an example. Suppose the songs are numbered 1 to 120 and the query is "12". Under the present lines nothing happens unless the caller writes its own loop. Under the new lines `filteredSongs` becomes the songs numbered 12 and 120, in their original order. `getItemCount` returns 2, and position 1 binds song 120. Song 112 is left out, because "112" does not start with "12".

A second example is the query " yesu " with spaces around it. It is trimmed and lower-cased, so it keeps every song whose title contains "yesu" in any case. A query of "   " trims to nothing. That clears the filter: `filteredSongs` returns to null and all songs show again.

Clearing through null matters because of an existing rule. The field's comment says an empty non-null list shows zero rows. So a blank query must not produce an empty list. It must produce null, and I check the trimmed length before building anything. A query that matches nothing does give an empty list, and that correctly shows zero rows.

To keep a search alive across list changes, the adapter remembers the last trimmed query in a new field, `filterQuery`. It stays null when no filter has been asked for. I add `replaceSongs`, which stores the new list (an empty one when given null) and rebuilds the subset from the remembered query. It rebuilds only when a query is remembered and `filteredSongs` is still non-null. The second condition matters because callers still assign `filteredSongs = null` directly, as the numerical screen does. In that case a stale query must not come back and re-filter behind their back.

I avoid the name `setSongs` on purpose. The Kotlin screens write `songListAdapter.songs = ...`. A setter with that name could start competing with that field access if a getter were ever added, so a distinct name keeps every existing assignment a plain field write. The fields `songs` and `filteredSongs` stay public and keep their meaning, so the existing screens compile and behave exactly as they do now. The new methods are purely additive. The constructor initialises `filterQuery` to null next to `filteredSongs`, so a fresh adapter has no search and shows the full, empty list.

Both new methods call `notifyDataSetChanged`, which the class inherits from `RecyclerView.Adapter`. A caller that changes rows through them therefore cannot forget the refresh. I considered a finer notification. The result can shrink or grow arbitrarily, though, and the click listeners already read positions at click time, so a full refresh is the honest signal. The matching loop lives in a private static helper, so `filter` and `replaceSongs` share one rule, along with a small digits check. Because these helpers are static, they cannot accidentally read the adapter's current lists.

Only `songs` is searched, never the current `filteredSongs`. Typing one more character therefore does not depend on what the previous query kept. Deleting a character widens the result correctly, which a search that narrowed the last subset would get wrong. The file's header comment describes where rows come from, so I extend it to say that `filter` can now fill `filteredSongs` and that `replaceSongs` keeps an active search. I also need a `java.util.Locale` import.

Tests should pin down several behaviours. Digit queries are prefix matches on the number ("12" gives 12 and 120, not 112). Text queries ignore case and surrounding spaces. A null title never throws. Blank or null input sets `filteredSongs` to null rather than to an empty list. A query with no matches gives zero rows. `replaceSongs` re-applies a remembered query to the new list, but does nothing to the filter after a caller has set `filteredSongs` to null directly. Both methods should also leave `getItemCount` agreeing with what `onBindViewHolder` can index.

@@ -4,7 +4,8 @@
  * FavouritesMenuListener and TamilSongClickListener make the same choice of list and index it by
  * the holder's adapter position, so all three must agree on which list is active. The menu
  * listener forwards a song to the FavouriteActionListener, and the click listener opens the song's
- * display screen.
+ * display screen. filter fills filteredSongs from a search text, and replaceSongs swaps the songs
+ * while keeping an active search in force.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FavouritesAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -39,6 +41,11 @@
      * Null means no filter. An empty non-null list shows zero rows, not the full list.
      */
     public List<TamilSongItem> filteredSongs;
+    /**
+     * The trimmed text last given to filter, or null when no search is active. replaceSongs
+     * applies it again to the new songs.
+     */
+    public String filterQuery;
 
     @Override
     public int getItemCount() {
@@ -53,6 +60,36 @@
             throw null;
         }
         return this.songs.size();
+    }
+
+    /**
+     * Shows only the songs matching query. A query made only of the digits 0 to 9 keeps songs
+     * whose number starts with those digits; any other query keeps songs whose title contains it,
+     * ignoring case. A null or blank query clears the filter so every song shows again.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterQuery = null;
+            this.filteredSongs = null;
+            notifyDataSetChanged();
+            return;
+        }
+        this.filterQuery = trimmed;
+        this.filteredSongs = matching(this.songs, trimmed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the songs, treating null as an empty list. When a search set by filter is still
+     * active, it is applied again to the new songs.
+     */
+    public void replaceSongs(List<TamilSongItem> newSongs) {
+        this.songs = newSongs != null ? newSongs : new ArrayList<TamilSongItem>();
+        if (this.filterQuery != null && this.filteredSongs != null) {
+            this.filteredSongs = matching(this.songs, this.filterQuery);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +152,33 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(from, "LayoutInflater.from(host)");
         this.inflater = from;
         this.filteredSongs = null;
+        this.filterQuery = null;
+    }
+
+    private static List<TamilSongItem> matching(List<TamilSongItem> source, String query) {
+        List<TamilSongItem> result = new ArrayList<>();
+        boolean numeric = isDigits(query);
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (TamilSongItem song : source) {
+            if (numeric) {
+                if (String.valueOf(song.number).startsWith(query)) {
+                    result.add(song);
+                }
+            } else if (song.title != null && song.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
